The manual weather screen accepts nonsense and says nothing about it. A negative humidity is judged as real and can read either "Óptimo para aplicar" or "Alto riesgo de evaporación" depending on the temperature row. A negative wind speed counts as calm. A humidity over 100 is passed on to the new mix. When a field holds text that is not a number, the recommendation silently keeps its previous state, and pressing the button with a missing or wrong field simply does nothing.

Every numeric field should flag its own problem as the user types. The recommendation should say which field is wrong. The button should refuse out-of-range values and point the user to the field that needs fixing.

Right now `updateRecomendation` only looks at whether each field is blank. Once all three are non-blank, it calls `Integer.valueOf` on each one and judges the numbers with no range check. If parsing fails, the method throws `NumberFormatException` and `onTextChanged` swallows it. The recommendation view is then never redrawn, so it keeps whatever the previous keystroke produced. The comment in `onTextChanged` assumes the only unparseable input is a temperature typed as far as its sign. An overflowing number such as eleven nines lands in the same catch and leaves the screen showing a stale level.

Range is the bigger gap. Humidity is a percentage, but nothing stops a negative value. With temperature 20 the code uses row index 19, whose last entry is 19. The loop test `humidity > row[i]` is false at once for humidity -5, so `i` stays at 20. `temperatureDeltaRead` becomes 10.0 and the level is RED, "Alto riesgo de evaporación". With temperature 1 the row has ten entries, so the same -5 leaves `i` at 9, reads 4.5 and shows GREEN, "Óptimo para aplicar". The same typing mistake can give either extreme.

Wind has a similar hole. Temperature 20, humidity 50 and wind -3 stop the loop at index 11, where the entry is 52, and read 5.5. Wind -3 falls into `windSpeed <= 15`, so the screen says the conditions are optimal.

Humidity above 100 is handled only by accident. The loop runs `i` down to -1, as the existing comment admits, and the later `humidity >= 98` check forces RED. `buttonSelected` then passes 150 straight into the `Forecast`. Finally, `buttonSelected` returns without any message when a field is blank or unparseable, so the user has no way to know why the button did nothing.

I want one place that reads a field, decides whether it holds a usable whole number, and tells the user on the field itself if not. `EditText.setError` fits: it marks the field and shows the text when the field has focus. Both `updateRecomendation` and `buttonSelected` already look up the same three `EditText`s and parse them the same way, so a shared private static helper, `readField`, removes the duplicated `Integer.valueOf` logic.

The helper takes the field, an inclusive minimum and maximum, the text to show when the value is out of range, and a flag saying whether a value is required. It trims the text and clears any earlier error. It returns null for a blank field, setting "Dato requerido" only when the value is required. It returns null with "Ingrese un número entero" when `Integer.parseInt` fails, and with the given range text when the value is outside the bounds. Otherwise it returns the value. Trimming means surrounding spaces no longer make a value unparseable. That matches how `StringUtils.isBlank` already treats a field holding only spaces.

A lone "-" or "+" needs care. While typing a negative temperature, the sign alone is not an error yet, so in live mode the helper returns null without setting an error. When the button is pressed, the value is required, so a lone sign falls through to `parseInt` and gets the "Ingrese un número entero" error. In live mode the recommendation still counts that field as not valid, because it is not blank and has no value. It says "Temperatura no válida" until a digit follows. I find that acceptable because the field itself stays quiet.

For the bounds, I add constants: `MIN_HUMIDITY` 0, `MAX_HUMIDITY` 100, `MIN_WIND_SPEED` 0, and the two range messages. I give wind no upper limit, because anything above 20 already reads RED and a strong wind is a real reading, not a typo. Temperature gets no bounds at all. Values below 1 and above 40 are already settled before the table lookup, so parsing is the only check it needs, and its range text is null because it can never be used.

The alternative the code suggests is to keep the try/catch and add range ifs inside the all-filled branch. That would still leave the view stale on a parse failure. It would also mix "invalid" into the severity logic, when an invalid reading should not be judged at all. I prefer to keep the judging branch exactly as it is, with the values typed as `Integer`, which unbox in the existing comparisons and in `psicrometicTable[temperature - 1]`.

The branch condition becomes "all three values are non-null". The else branch keeps YELLOW and chooses each message by field state: a blank field keeps its "no registrada" text, and a non-blank field with no value gets "Temperatura no válida", "Húmedad no válida" or "Velocidad del viento no válida". The spelling follows the existing humidity message. `updateRecomendation` no longer throws, so `onTextChanged` just calls it, and the method's doc comment must stop promising a `NumberFormatException`.

One existing comment becomes false. Humidity can no longer exceed 100, the first entry of every row, so `i` never drops below 0 and the remark about -0.5 has to go. The `humidity >= 98` rule still applies to 98, 99 and 100.

`buttonSelected` reads all three fields with the required flag, so every wrong field shows its error at once, not just the first. It then moves focus to the first failing field in the order temperature, humidity, wind speed, and returns. When all three are valid, it fills the `Forecast` from the returned values as before, and the city may still be empty. `setTemperature` and the other setters already received an `Integer`, so passing the returned `Integer` compiles either way. The doc comment must drop "with no message".

The new outcomes for the examples above are as follows. Temperature 20, humidity -5, wind 10 now marks the humidity field with the range message and shows YELLOW with "Húmedad no válida". Temperature 20, humidity 50, wind -3 marks the wind field and shows YELLOW with "Velocidad del viento no válida", not GREEN. Humidity 150 is YELLOW instead of RED, and the button stays on the screen instead of opening the new mix. Valid inputs such as temperature 1, humidity 50 and any wind up to 15 behave exactly as before: index 5, read 2.5, GREEN.

One side effect follows from the live check clearing and re-setting errors on all three fields at every keystroke. A "Dato requerido" left by the button on a blank field disappears as soon as the user types in another numeric field. I think that is fine, because the recommendation text still names the missing field.

The tests use `recomendation(activity)` and call `buttonSelected(null)`. The `view` argument is still unused, so null stays safe. A test should pin down several cases:
- negative humidity and negative wind give YELLOW with the "no válida" message, whatever the temperature row;
- humidity 100 still gives RED with "Riesgo de escurrimiento", while 101 gives YELLOW;
- an overflowing temperature redraws the recommendation instead of leaving it stale;
- a lone "-" in live mode sets no field error;
- `buttonSelected` with a blank or out-of-range field starts no activity, leaves an error on that field and focuses the first failing one.

@@ -87,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Humidity is a percentage, so values outside 0 to 100 are rejected as typing mistakes.
+	 */
+	private static final int MIN_HUMIDITY = 0;
+	private static final int MAX_HUMIDITY = 100;
+	/**
+	 * Wind speed cannot be negative; it has no upper limit since high values already read RED.
+	 */
+	private static final int MIN_WIND_SPEED = 0;
+
+	private static final String HUMIDITY_RANGE_ERROR   = "La húmedad debe estar entre 0 y 100";
+	private static final String WIND_SPEED_RANGE_ERROR = "La velocidad del viento no puede ser negativa";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,11 +135,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		try {
-			updateRecomendation();
-		} catch (NumberFormatException e) {
-			// A temperature typed as far as its sign is no number yet; the next key updates it.
-		}
+		// Fields that hold no valid number are reported by updateRecomendation itself.
+		updateRecomendation();
 	}
 
 	@Override
@@ -134,8 +144,9 @@
 	}
 	
 	/**
-	 * Stays on this screen, with no message, unless all three numeric fields parse; the city may
-	 * be left empty.
+	 * Stays on this screen unless all three numeric fields hold whole numbers in range; every
+	 * missing or wrong field then shows its error and the first of them, in the order
+	 * temperature, humidity, wind speed, takes the focus. The city may be left empty.
 	 */
 	public void buttonSelected(View view) {
 		EditText cityEditText            = (EditText) findViewById(R.id.cityEditText);
@@ -143,16 +154,28 @@
         EditText humidityEditText        = (EditText) findViewById(R.id.humidityEditText);
         EditText windSpeedEditText       = (EditText) findViewById(R.id.windSpeedEditText);
 		
+        // All three fields are read first so that each wrong one shows its error at once.
+        Integer temperature = readField(temperatureEditText, Integer.MIN_VALUE, Integer.MAX_VALUE, null, true);
+        Integer humidity = readField(humidityEditText, MIN_HUMIDITY, MAX_HUMIDITY, HUMIDITY_RANGE_ERROR, true);
+        Integer windSpeed = readField(windSpeedEditText, MIN_WIND_SPEED, Integer.MAX_VALUE, WIND_SPEED_RANGE_ERROR, true);
+        if(temperature == null) {
+            temperatureEditText.requestFocus();
+            return;
+        }
+        if(humidity == null) {
+            humidityEditText.requestFocus();
+            return;
+        }
+        if(windSpeed == null) {
+            windSpeedEditText.requestFocus();
+            return;
+        }
+        
         Forecast forecast = new Forecast();
         forecast.setCity(cityEditText.getText().toString());
-        try {
-            forecast.setTemperature(Integer.valueOf(temperatureEditText.getText().toString()));
-            forecast.setHumidity(Integer.valueOf(humidityEditText.getText().toString()));
-            forecast.setWindSpeed(Integer.valueOf(windSpeedEditText.getText().toString()));
-        } catch (NumberFormatException e) {
-            // A blank field, or a temperature typed as far as its sign, is no number yet: stay here.
-            return;
-        }
+        forecast.setTemperature(temperature);
+        forecast.setHumidity(humidity);
+        forecast.setWindSpeed(windSpeed);
         
 		Intent intent = new Intent(this, NewMixActivity.class);
 		// NewMixActivity reads the forecast under the "MANUAL_FORECAST" key.
@@ -163,8 +186,8 @@
 
 	/**
 	 * Works out the worst level across temperature, wind and humidity and a message for each
-	 * field, then shows one drawable and the messages. It throws NumberFormatException when a
-	 * non-blank field does not parse, and onTextChanged swallows that exception.
+	 * field, then shows one drawable and the messages. A field that holds no whole number, or
+	 * one out of its range, gets its own error and is reported as not valid instead of judged.
 	 */
 	private void updateRecomendation() {
         AlertColorCode ligierRecomendationAlertColorCode = AlertColorCode.GREEN;
@@ -177,14 +200,15 @@
         String windSpeedLigierRecomendation   = null;
         String humidityLigierRecomendation    = null;
         
-        // All three fields must be filled before any number is judged; otherwise the else branch
-        // reports which ones are missing.
-        if(StringUtils.isNotBlank(temperatureEditText.getText()) &&
-        		StringUtils.isNotBlank(humidityEditText.getText()) &&
-        			StringUtils.isNotBlank(windSpeedEditText.getText())) {
-        	int temperature = Integer.valueOf(temperatureEditText.getText().toString());
-        	int humidity = Integer.valueOf(humidityEditText.getText().toString());
-        	int windSpeed = Integer.valueOf(windSpeedEditText.getText().toString());
+        // Each field is read and checked on its own; a field that is not a whole number, or lies
+        // outside its range, shows its error while the user types.
+        Integer temperature = readField(temperatureEditText, Integer.MIN_VALUE, Integer.MAX_VALUE, null, false);
+        Integer humidity = readField(humidityEditText, MIN_HUMIDITY, MAX_HUMIDITY, HUMIDITY_RANGE_ERROR, false);
+        Integer windSpeed = readField(windSpeedEditText, MIN_WIND_SPEED, Integer.MAX_VALUE, WIND_SPEED_RANGE_ERROR, false);
+
+        // All three fields must hold valid numbers before any of them is judged; otherwise the
+        // else branch reports which ones are missing or wrong.
+        if(temperature != null && humidity != null && windSpeed != null) {
 
             // Temperatures outside 1 to 40 are settled here, which keeps the table index below in
             // range.
@@ -201,8 +225,7 @@
             	// stops at 5 because 50 is not above 52, so the read is 2.5 and the level stays
             	// GREEN.
             	int i = row.length - 1;
-            	// A humidity above a row's first entry of 100 runs i down to -1, which gives -0.5
-            	// and GREEN here, but the humidity check further down then forces RED.
+            	// Humidity is at most 100, the first entry of every row, so i never falls below 0.
             	while(i >= 0 && humidity > row[i]) {
             		i--;
             	}
@@ -240,17 +263,20 @@
             	ligierRecomendationAlertColorCode = AlertColorCode.RED;
             }
         } else {
-        	// Any blank field makes the level YELLOW whatever the filled fields hold, and each
-        	// blank field gets its own message.
+        	// Any blank or wrong field makes the level YELLOW whatever the other fields hold, and
+        	// each such field gets its own message: not registered when blank, not valid otherwise.
         	ligierRecomendationAlertColorCode = AlertColorCode.YELLOW;
-        	if(StringUtils.isBlank(temperatureEditText.getText())) {
-            	temperatureLigierRecomendation = "Temperatura no registrada";
+        	if(temperature == null) {
+            	temperatureLigierRecomendation = StringUtils.isBlank(temperatureEditText.getText())
+            			? "Temperatura no registrada" : "Temperatura no válida";
         	}
-        	if(StringUtils.isBlank(humidityEditText.getText())) {
-            	humidityLigierRecomendation = "Húmedad no registrada";
+        	if(humidity == null) {
+            	humidityLigierRecomendation = StringUtils.isBlank(humidityEditText.getText())
+            			? "Húmedad no registrada" : "Húmedad no válida";
         	}
-        	if(StringUtils.isBlank(windSpeedEditText.getText())) {
-            	windSpeedLigierRecomendation = "Velocidad del viento no registrada";
+        	if(windSpeed == null) {
+            	windSpeedLigierRecomendation = StringUtils.isBlank(windSpeedEditText.getText())
+            			? "Velocidad del viento no registrada" : "Velocidad del viento no válida";
         	}
         }
 
@@ -304,4 +330,36 @@
 
 	}
 
+	/**
+	 * Reads a whole number from the field and clears or sets its error. Returns null when the
+	 * field is blank, holds no whole number or lies outside min to max; the last two cases set
+	 * the field's error, and a blank field gets one only when the value is required. A lone sign
+	 * is taken as a number still being typed and gets no error unless the value is required.
+	 */
+	private static Integer readField(EditText editText, int min, int max, String rangeError, boolean required) {
+		String text = editText.getText().toString().trim();
+		editText.setError(null);
+		if(text.length() == 0) {
+			if(required) {
+				editText.setError("Dato requerido");
+			}
+			return null;
+		}
+		if(!required && ("-".equals(text) || "+".equals(text))) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			editText.setError("Ingrese un número entero");
+			return null;
+		}
+		if(value < min || value > max) {
+			editText.setError(rangeError);
+			return null;
+		}
+		return value;
+	}
+
 }
